The discover screen always sends the back key to the shared back-press handling in CommonTools. That suits the main tab container, which opens it with a plain intent, but it gives no way to open the screen on its own, for example from a link or another page, and have back simply close it and return to the caller. Callers need a way to ask for that plain back behaviour when they launch the screen, through a public intent extra or a ready-made intent. The existing tab launch must keep behaving exactly as it does today.

Right now every back-key press in onKeyDown is consumed. When the key code is KEYCODE_BACK, the activity calls CommonTools.handleBackPress(this) and returns true, so super.onKeyDown never sees the key and the activity never finishes through the normal path. That routing is built for the case where the screen is one tab of the main container. The shared handler probably does something app-wide, such as a press-twice-to-exit prompt or moving the task to the background. None of that is what a user expects after opening discover from another page.

The cause is simple. The activity has no input that describes how it was launched. The only launch I know of is in MainTabActivity, which builds new Intent(this, DiscoverActivity.class) with no extras. Nothing in the activity reads the intent at all. So the back behaviour can only ever be the one hard-coded in onKeyDown.

I want the launching intent to carry a boolean extra. I'll expose it as a public constant, EXTRA_FINISH_ON_BACK, and read it into a private field, finishOnBack. In onKeyDown, a true value makes back call finish(). A false value keeps the call to CommonTools.handleBackPress. Both branches still return true, so the existing comment about consuming the key stays correct. The default for a missing extra is false, so the intent MainTabActivity builds keeps exactly today's behaviour, and that caller needs no change. I'll also add a small static factory, createStandaloneIntent(Context), that builds the intent with the extra already set to true. That way new callers don't have to know the key or get the value backwards.

One alternative is to drop the onKeyDown override when not in a tab and let super.onKeyDown handle back. That would pass through BaseFragmentActivity, whose back handling I don't know and which may itself do something non-standard. Calling finish() directly is predictable and says exactly what "standalone" means. Another option is to guess the mode from the activity stack, for example by checking whether a parent or calling activity exists. That is fragile and depends on how the tab container hosts its children. An explicit extra is the clearest contract.

I read the extra in a small helper, readLaunchOptions(Intent), and call it from onCreate just before initView. Because getIntent() survives activity recreation, the flag is correct again after a configuration change without any saved-state handling. I also override onNewIntent to call setIntent and then readLaunchOptions. If the activity is ever declared singleTop or reused with a new intent, the back behaviour then follows the intent that most recently brought it to the front, not the first one. The helper treats a null intent as "not standalone", so the flag can't throw and falls back to the old behaviour.

The header comment says the back key is sent to CommonTools.handleBackPress instead of the default handling. That stays true only when the extra is absent or false, so I'll extend the comment to describe the exception. The constant and the factory get short comments that explain the default.

Here are two concrete cases. First, MainTabActivity starts the screen with an intent that has no extras. getBooleanExtra(EXTRA_FINISH_ON_BACK, false) returns false, finishOnBack is false, and pressing back calls CommonTools.handleBackPress(this) and returns true. That is identical to today. Second, another page starts it with DiscoverActivity.createStandaloneIntent(context). The extra is true, so finishOnBack is true. Under the present code, back would still go to CommonTools.handleBackPress. Under the new code it calls finish(), returns true, and the user lands back on the page that opened discover.

A few edge cases matter. A caller that puts the extra explicitly as false gets the tab behaviour, same as leaving it out. The fragment setup in initView is untouched, and so are the status bar work and the reuse of an existing DiscoverFragment. Keys other than back still fall through to super.onKeyDown exactly as before. The key string is new, so no stored data or server protocol depends on it.

A test should pin down four things. An activity started with the plain intent that MainTabActivity uses must still route back to CommonTools.handleBackPress and must not finish. One started with createStandaloneIntent must be finishing after a back key event, and onKeyDown must return true in both cases. A test for onNewIntent should deliver a second intent with the opposite value and check that the next back press follows the newer intent. It is probably easiest to run these with a Robolectric-style activity controller, so that isFinishing() can be checked directly.

@@ -3,10 +3,13 @@
  * layout, colors the status bar, makes the tint view taller, and then attaches a DiscoverFragment
  * to its container. If the fragment manager already holds a DiscoverFragment there, that one is
  * reused instead. The back key is sent to CommonTools.handleBackPress instead of the default
- * handling.
+ * handling, unless the launching intent sets EXTRA_FINISH_ON_BACK to true, in which case back
+ * simply closes this screen and returns to whatever opened it.
  */
 package com.obdario.discover.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,8 +26,27 @@
  */
 public class DiscoverActivity extends BaseFragmentActivity {
 
+    /**
+     * Intent extra: when true, the back key closes this screen with finish() instead of going to
+     * CommonTools.handleBackPress. Defaults to false, which keeps the tab-style behaviour.
+     */
+    public static final String EXTRA_FINISH_ON_BACK = "extra_finish_on_back";
+
     /** 发现页Fragment */
     private DiscoverFragment discoverFragment;
+
+    /** Read from EXTRA_FINISH_ON_BACK of the current intent. */
+    private boolean finishOnBack;
+
+    /**
+     * Builds an intent that opens the discover screen on its own, so that back returns to the
+     * caller instead of being handled by CommonTools.handleBackPress.
+     */
+    public static Intent createStandaloneIntent(Context context) {
+        Intent intent = new Intent(context, DiscoverActivity.class);
+        intent.putExtra(EXTRA_FINISH_ON_BACK, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +58,23 @@
         StatusBarHelper.setStatusBarColor(this, com.obdario.R.color.statusbar_bg, true);
         setRootViewFitsSystemWindows(false);
         adjustStatusBarPadding();
+        readLaunchOptions(getIntent());
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must follow the options of the intent that brought it to the front.
+        setIntent(intent);
+        readLaunchOptions(intent);
+    }
+
+    /**
+     * 读取启动参数
+     */
+    private void readLaunchOptions(Intent intent) {
+        finishOnBack = intent != null && intent.getBooleanExtra(EXTRA_FINISH_ON_BACK, false);
     }
 
     /**
@@ -58,7 +96,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so super.onKeyDown never sees it.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonTools.handleBackPress(this);
+            if (finishOnBack) {
+                // Opened on its own: just close and go back to the caller.
+                finish();
+            } else {
+                CommonTools.handleBackPress(this);
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
